The row composables behind the checkbox, title and price row are harder to read than their behaviour warrants. The checkbox's colour and touch-target setup sits in the middle of the row layout, the same theme colours are looked up separately for each use, and layout defaults are spelled out as if they were deliberate choices. Please simplify this code so that the row layout reads at a glance and each shared colour is chosen in one place. This is purely a cleanup: what the row shows, how it reacts to edit mode, and how callers use it must stay as they are.

The outer composable collects `editMode` into a `State`, opens a `Column`, and hands the current value to `ItemContent` together with the checked state, the callback, the title and the price. `ItemContent` then lays out a `Row` with an optional checkbox, a spacer, the title and the price. The behaviour is simple, but the code makes a reader work to see that. My goal is to make the structure visible without altering what is rendered.

The largest obstacle is the checkbox. Inside `if (editMode)` there is a `CompositionLocalProvider` that turns off `LocalMinimumInteractiveComponentEnforcement`, a `Checkbox` inside that, and a `CheckboxDefaults.colors` call inside the `Checkbox`. None of this concerns the arrangement of the row, yet it separates the `if` from the title by more than a dozen lines. I move this setup into a private composable, `EditModeCheckbox`, so the edit-mode branch becomes a checkbox followed by a `Spacer`. The comment that explains the compact touch target moves with the code it describes.

The second problem is repeated theme lookups. `onSurfaceVariant.bg` is written for both `checkedColor` and `uncheckedColor`, and `onSurfaceVariant.fg` is written once for the title and once for the price. Each pair represents one decision: the box has one colour in both states, and the two texts match. Written twice, a later colour change can easily reach only one half of a pair. I give each decision a single local value, `boxColor` in the checkbox composable and `textColor` in `ItemContent`. The checkmark colour is used only once, so it stays inline.

For the texts I considered a small shared composable instead of a shared colour, but the two calls differ in more than their strings. The price passes `TextAlign.End`, while the title passes no `textAlign` and so relies on the default of the text composable. A wrapper would have to restate that default or branch on it, and restating it wrongly would change the title. A local colour value removes the real duplication and leaves both calls otherwise as they are.

I also keep the `Spacer` in `ItemContent` rather than moving it into `EditModeCheckbox`. The gap belongs to the row, because it separates the checkbox from the title. If the new composable emitted both, it would silently depend on being placed inside a `Row`. With the gap left outside, `EditModeCheckbox` emits one checkbox, and `CompositionLocalProvider` contributes no layout node of its own, so the `Row` measures the same children in the same order.

The layout parameters that only repeat defaults can go. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults to `Arrangement.Start`. The row's `Alignment.CenterVertically` is not a default, so it stays, and it stands out more once it is the only alignment given. `Arrangement` then has no remaining use here and its import goes too, whereas `Alignment` is still needed.

The `Column` modifier is written as `modifier.then(Modifier.fillMaxWidth().wrapContentHeight())`. Chaining the two calls directly on `modifier` gives the same sequence of elements: the caller's first, then the fill, then the wrap. For example, if a caller passes `Modifier.padding(8.dp)`, both forms apply the padding, then fill the remaining width, then wrap the height. The comment above it explains the ordering by naming `then`, so I reword it to describe the chained calls while keeping the point about the caller's modifiers coming first.

Reading the flow through property delegation lets me pass `isEditMode` instead of `isEditMode.value`, which requires the `getValue` import from the Compose runtime. The delegate still reads the state where the name is used, and not at the declaration, so the read stays inside the content of the inline `Column` and a new emission triggers recomposition as before. While I am touching that call, I name its arguments. The title and the price are both strings and sit next to each other at the end, so a positional call would hide an accidental swap.

The nullable `checked` value deserves care. Today, with edit mode on and `checked` equal to `null`, the expression `checked ?: false` hands `false` to `Checkbox`, so the box is drawn unchecked. I keep that expression at the call in `ItemContent` and let `EditModeCheckbox` take a plain `Boolean`, so `null` still becomes `false` and the new composable never has to interpret a missing value. With `checked` equal to `true`, `true` reaches the `Checkbox` under both arrangements. With edit mode off, the `if` skips the checkbox and the spacer together, exactly as it does now.

The callback passes through unchanged as well. `onCheckedChange` goes from `ItemContent` to `EditModeCheckbox` and then straight to `Checkbox`, so tapping an unchecked box still reports `true` to the caller, and nothing in the row stores that result. The new composable is private, which keeps it out of reach of other files, and I leave the parameters of the two existing composables untouched so that existing calls keep compiling.

A Compose UI test should pin the behaviour rather than the structure. It can supply a `MutableStateFlow(false)`, assert that no toggleable node exists, set the flow to `true` and assert that one appears. With `checked = null` that node should be off, and clicking it should invoke the callback once with `true`. The title and a non-blank price should be displayed in both modes. Semantics assertions do not cover colours or spacing, so a screenshot comparison of a checked and an unchecked row would be the useful complement for the visual side.

@@ -6,7 +6,6 @@
  */
 package com.galrebex.service.booking.ui.compose.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,15 +38,17 @@
 ) {
     // collectAsState subscribes to the flow, so each new editMode emission recomposes the row and
     // shows or hides the checkbox.
-    val isEditMode = editMode.collectAsState()
-    // then appends fill-width and wrap-height after the caller's modifier, so the caller's
-    // modifiers are applied first.
-    Column(
-        modifier = modifier.then(Modifier.fillMaxWidth().wrapContentHeight()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ItemContent(isEditMode.value, checked, onCheckedChange, title, priceValue)
+    val isEditMode by editMode.collectAsState()
+    // fillMaxWidth and wrapContentHeight are chained after the caller's modifier, so the
+    // caller's modifiers are applied first.
+    Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+        ItemContent(
+            editMode = isEditMode,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            title = title,
+            priceValue = priceValue
+        )
         // The divider follows showCheckbox, not edit mode, so a row created with showCheckbox =
         // false has no divider in either mode.
         if (showCheckbox) {
@@ -63,31 +65,18 @@
     title: String,
     priceValue: String
 ) {
+    // The title and the price share one text color.
+    val textColor = VolvoTheme.color.onSurfaceVariant.fg
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(
             horizontal = VolvoTheme.spacing.medium,
             vertical = VolvoTheme.spacing.small
         ),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (editMode) {
-            // Turning off minimum interactive enforcement stops Material from enlarging the
-            // checkbox to its minimum touch-target size, which keeps the row compact.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false
-            ) {
-                Checkbox(
-                    checked = checked ?: false,
-                    onCheckedChange = onCheckedChange,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = VolvoTheme.color.onSurfaceVariant.bg,
-                        uncheckedColor = VolvoTheme.color.onSurfaceVariant.bg,
-                        checkmarkColor = VolvoTheme.color.background.contrast
-                    )
-                )
-            }
-
+            EditModeCheckbox(checked = checked ?: false, onCheckedChange = onCheckedChange)
             Spacer(modifier = Modifier.padding(start = VolvoTheme.spacing.small))
         }
 
@@ -96,7 +85,7 @@
         volvoText(
             modifier = Modifier.weight(1f),
             text = title,
-            color = VolvoTheme.color.onSurfaceVariant.fg
+            color = textColor
         )
         // A blank price, such as "" or "  ", leaves out the price text entirely, and the title
         // then spans to the end of the row.
@@ -104,9 +93,34 @@
             volvoText(
                 modifier = Modifier.withPriceWidth(this, priceValue).padding(VolvoTheme.spacing.small),
                 text = priceValue,
-                color = VolvoTheme.color.onSurfaceVariant.fg,
+                color = textColor,
                 textAlign = TextAlign.End
             )
         }
     }
 }
+
+@Composable
+private fun EditModeCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The box has the same color whether or not it is checked.
+    val boxColor = VolvoTheme.color.onSurfaceVariant.bg
+
+    // Turning off minimum interactive enforcement stops Material from enlarging the
+    // checkbox to its minimum touch-target size, which keeps the row compact.
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentEnforcement provides false
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(
+                checkedColor = boxColor,
+                uncheckedColor = boxColor,
+                checkmarkColor = VolvoTheme.color.background.contrast
+            )
+        )
+    }
+}
